Rework how the MICompuConst persistor defines its content alternatives. Which element name maps to which content class can only be read out of three near-identical set-up statements, and the file comment repeats the same names and classes in prose, so supporting another kind of content means changing code and comments in step. I want the alternatives declared in one place inside the persistor, with the tag set-up and the comments relying on that declaration. V, VF and VT must keep mapping to the same classes in the same order, so that reading and writing behave exactly as today.

The content of a MICompuConst is a choice: one of several elements appears, and the element name decides which model class holds it. This persistor expresses that with an abstract tag, COMPU_CONST_CONTENT_TYPE, which names no concrete class itself. initTags then hangs three derived tags on it: V for MICompuConstNumericContent, VF for MICompuConstFormulaContent and VT for MICompuConstTextContent. That mapping is the real knowledge in this class; the rest is plumbing around it.

The mapping works, but it is badly placed. It exists only as the arguments of three addDerivedTag calls that differ in nothing except a string and a class literal. The comment at the top of the file then spells out the same three names and the same three classes, and says "three" in two separate sentences. The comment on initTags repeats one of the pairs as an example and tells the next person to write another call of the same shape. Whoever adds a kind of content has to change the statements and remember the prose, and nothing complains if the prose is forgotten.

I want the alternatives to be data instead. A private nested enum, ContentAlternative, gives each kind a constant carrying its element name and its content class, and initTags walks over values() and attaches one derived tag per constant. The set is closed and known at compile time, which is what an enum is for, and each constant gets a readable name (NUMERIC, FORMULA, TEXT) where today there is only a terse element name. Supporting a further kind then takes one constant within this class, though it probably also needs a content persistor of its own, as the existing kinds have.

I considered a map from element name to class held in a static field. It would also put the pairs in one place, but it needs a static block or a helper to fill it, it has to be a LinkedHashMap to keep the order, and its entries have no names of their own. A small private helper taking a name and a class would shorten the three statements, yet the mapping would still live inside procedural set-up code. The enum is a little longer than either, but it reads as a declaration and keeps its order by definition.

The enum must not hold finished tags. Its constants are shared by every instance of the persistor, while COMPU_CONST_CONTENT_TYPE is an instance field, so each persistor has its own abstract tag. Attaching one shared derived tag to several parents could go wrong if a tag remembers its parent or other state, and I would have to check XmlTag to rule that out. So each constant stores only the name and the class, and createTag builds a new XmlTag on every call. That matches today's behaviour, where each run of initTags constructs fresh tags.

Types need a little care. I declare the stored class as Class<? extends MIObject>, the same bound the order list in this class already uses for model classes. The content interfaces are nested model objects, so they should fit that bound, and the XmlTag constructor should accept it; both are things the compiler settles at once. I let createTag return XmlTag and not IXmlTag, because the present calls pass an XmlTag expression straight to addDerivedTag, and keeping that static type means the call resolves just as it does now.

Order is the one subtle point. The present statements attach V, then VF, then VT. I do not know whether the lookup of derived tags depends on the order in which they were attached, so I treat it as significant. values() returns constants in declaration order, so declaring NUMERIC, FORMULA, TEXT gives the same sequence. I say in the enum's comment that declaration order is the attachment order, so that nobody sorts the constants alphabetically without thinking about it.

Take a constant whose content is a VT element. Today the third statement builds new XmlTag("VT", MICompuConstTextContent.class) and attaches it last. Afterwards the third pass of the loop asks TEXT for its tag, which is constructed from the same string and the same class and is again attached last. For a V element the first statement today and the first pass afterwards both give a tag named V bound to MICompuConstNumericContent. The abstract parent ends up with equivalent children either way, and exportThisType still goes through compuConstContentTypeFeature, so the elements written should be identical.

The comments have to follow. The file comment should stop listing names and classes and point to ContentAlternative, and it should no longer count the alternatives. The class comment gets a short pointer to the same place, and the comment on the abstract tag should say where its derived tags come from. The advice on initTags about writing another call becomes false, so it now says to add a constant.

A test should pin the mapping from outside, since the enum is private. For each of V, VF and VT, it imports a small constant, checks that the content is an instance of the expected interface, then exports it and checks that the same element name comes back. That guards against the likeliest slip here, a name paired with the wrong class, and it would pass under the present set-up too, which is the right property for a rearrangement that must not alter results.

@@ -1,9 +1,9 @@
 /*
- * Persists MICompuConst, whose content is one of three alternatives chosen by element name.
- * COMPU_CONST_CONTENT_TYPE is an abstract tag, and initTags attaches the derived tags V, VF and
- * VT. These map to MICompuConstNumericContent, MICompuConstFormulaContent and
- * MICompuConstTextContent. importThisType and exportThisType move the content through
- * compuConstContentTypeFeature as a nested model object. Each of the three content classes has its
+ * Persists MICompuConst, whose content is one of several alternatives chosen by element name.
+ * The nested enum ContentAlternative declares each element name with its model class.
+ * COMPU_CONST_CONTENT_TYPE is an abstract tag, and initTags attaches one derived tag to it for
+ * each of these alternatives. importThisType and exportThisType move the content through
+ * compuConstContentTypeFeature as a nested model object. Each of the content classes has its
  * own persistor in this package, which handles the matching element.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.datatype.computationmethod;
@@ -32,6 +32,9 @@
  * <i>XML persistor for class: {@link MICompuConst}</i><br />
  * </code>
  * </p>
+ * <p>
+ * The supported kinds of content are declared in <code>ContentAlternative</code>.
+ * </p>
  */
 public final class MICompuConstPersistor
    extends AbstractDomNodePersistor<MICompuConst>
@@ -39,8 +42,8 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(MICompuConstPersistor.class);
 
     /**
-     * Marked abstract, so on its own it names no concrete class; the derived tags added in
-     * initTags supply the choice.
+     * Marked abstract, so on its own it names no concrete class; the derived tags that initTags
+     * creates from ContentAlternative supply the choice.
      */
     private final IXmlTag COMPU_CONST_CONTENT_TYPE = new XmlTag("COMPU-CONST-CONTENT-TYPE").setAsAbstract();
 
@@ -48,17 +51,15 @@
 
 
     /**
-     * Adds the three alternatives; for example, a VT element maps to MICompuConstTextContent. A
-     * new content kind needs one more addDerivedTag call here, with its element name and class.
+     * Attaches one derived tag for each ContentAlternative, in declaration order. A new content
+     * kind needs one more constant there and no change here.
      */
     protected void initTags()
     {
-        COMPU_CONST_CONTENT_TYPE.addDerivedTag(new XmlTag("V", MICompuConstNumericContent.class)
-        );
-        COMPU_CONST_CONTENT_TYPE.addDerivedTag(new XmlTag("VF", MICompuConstFormulaContent.class)
-        );
-        COMPU_CONST_CONTENT_TYPE.addDerivedTag(new XmlTag("VT", MICompuConstTextContent.class)
-        );
+        for (ContentAlternative alternative : ContentAlternative.values())
+        {
+            COMPU_CONST_CONTENT_TYPE.addDerivedTag(alternative.createTag());
+        }
     }
 
     private List<Class<? extends MIObject>> order = null;
@@ -93,4 +94,34 @@
     {
         exportMdfObject(_mofObj, _output, compuConstContentTypeFeature);
     }
+
+    /**
+     * The kinds of content a MICompuConst can have, each with its element name and model class.
+     * The declaration order is the order in which initTags attaches the derived tags.
+     */
+    private enum ContentAlternative
+    {
+        NUMERIC("V", MICompuConstNumericContent.class),
+        FORMULA("VF", MICompuConstFormulaContent.class),
+        TEXT("VT", MICompuConstTextContent.class);
+
+        private final String elementName;
+
+        private final Class<? extends MIObject> contentClass;
+
+        private ContentAlternative(String elementName, Class<? extends MIObject> contentClass)
+        {
+            this.elementName = elementName;
+            this.contentClass = contentClass;
+        }
+
+        /**
+         * Creates a new tag on every call, because the constants are shared by all persistor
+         * instances while each instance has its own abstract content tag.
+         */
+        XmlTag createTag()
+        {
+            return new XmlTag(elementName, contentClass);
+        }
+    }
 }
